When a streaming screen updates its viewer or reaction count, or shows the stream-end overlay, without having assigned the view, it crashes with a bare null pointer exception that explains nothing. It should fail with an illegal-state error naming the missing view and the activity responsible, so the setup mistake is quick to find.

updateViewersCount, updateReactionsCount and showStreamEndOverlay each dereference a nullable view field with `!!`. If a subclass never assigned that field, the result is a NullPointerException with no message. The mistake lies in the subclass, but the failing line lies in this shared base class. The overlay case is the hardest to diagnose: the dereference happens inside runOnUiThread, so when a background thread makes the call, the stack trace starts from the main looper and does not show who asked for the overlay.

I want the crash to stay, because an unassigned view is a programming error. Replacing `!!` with `?.` would hide it behind a counter that never changes or an overlay that never appears. Instead, one small private helper wraps checkNotNull and builds a message from the field name and the runtime class of the activity. All three places then fail in the same way. The exception becomes IllegalStateException, which describes the mistake better. Code that catches NullPointerException around these calls would notice, but that is improbable and only needs a quick check.

Suppose UpstreamActivity calls updateReactionsCount with three reactions in the list while reactionsCount is null. At present this throws a NullPointerException without text. With the helper it throws an IllegalStateException reading "reactionsCount is null: UpstreamActivity must assign it before it is used". If reactionsCount is assigned, both versions set its text to "3". If the list itself is null, the method still does nothing, even when the view is missing too.

For the overlay, I considered checking before posting, so that the trace would include the caller. However, a background call could arrive before the activity has assigned the view and still succeed today, because the field is read only when the posted block runs. The check therefore stays inside the block, and the message supplies the missing context. A test should pin down the exception type and the two names in the message for each view, and that assigned views still receive the same text and visibility.

@@ -98,21 +98,32 @@
      */
     open fun updateViewersCount() {
         if (liveViewersList != null) {
-            // Throws if viewersCount was never assigned.
-            viewersCount!!.text = liveViewersList!!.size.toString()
+            // Throws IllegalStateException if viewersCount was never assigned.
+            requireAssigned(viewersCount, "viewersCount").text = liveViewersList!!.size.toString()
         }
     }
 
     protected fun updateReactionsCount() {
         if (reactionsList != null) {
-            reactionsCount!!.text = reactionsList!!.size.toString()
+            // Throws IllegalStateException if reactionsCount was never assigned.
+            requireAssigned(reactionsCount, "reactionsCount").text = reactionsList!!.size.toString()
         }
     }
 
     protected open fun showStreamEndOverlay() {
         // Posts to the UI thread, so callers on background threads can use it.
         runOnUiThread {
-            streamEndOverlay!!.visibility = View.VISIBLE
+            // Checked here and not before posting, because the field may be assigned in between.
+            requireAssigned(streamEndOverlay, "streamEndOverlay").visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the view, or throws IllegalStateException naming the field and the activity that
+     * should have assigned it.
+     */
+    private fun <T : View> requireAssigned(view: T?, fieldName: String): T =
+        checkNotNull(view) {
+            "$fieldName is null: ${javaClass.simpleName} must assign it before it is used"
+        }
 }
